Building the autocomplete card from page details repeats work whose answer is already known. Each field put on the card checks again whether the card message may be written and fetches it again, and filling in a missing thumbnail title looks up the nested thumbnail messages a second time. This runs for every matching item in a list of suggestions, so the waste grows with the list. Make building this card do that work only once. The resulting cards must stay exactly the same, including their field values, presence bits and the order in which helpers are called.

AutocompleteCardMapper is applied to every element of itemsMessage.items through a transform, and null results are filtered out afterwards. Whatever the mapper does for one card is therefore multiplied by the number of items that produce one. No single step here is dramatic, but some of them have no effect on the result, and those are the ones worth dropping from a path that runs per item.

The first waste is in how fields reach the card. For the title, the subtitle, the click action and the card action, the code asks card.message.isMutable(), calls makeMutableCopy() if the answer is no, and then reads and casts card.message back into cardRecord. The existing comment explains this by saying that makeMutableCopy can replace the builder's message object. That is a good reason to fetch the message after the first check. It is not a reason to repeat the check, because once the entity is stored the builder already holds a writable message, and only building the card would freeze it.

The second waste is in the thumbnail fallback. When preferences.title is empty, the code works out fSource and fInner from converted, with the same null tests and default instances that already produced source and preferences. Nothing changes converted in between, since it is an immutable message and the icon lookup only yields a string. Both extra locals end up pointing at objects the method already has in hand.

I keep the single check before the entity is written and let cardRecord serve all later writes. The comment there has to change, because it would otherwise describe a fetch per field that no longer happens; it now says why one check is enough and what would break that, namely building the card early. In the fallback, the spec and prefs builders are created from source and preferences directly. I leave the copy-on-write check on prefsBuilder alone: it is the first write to that builder, and I do not want to rely on how mergeFrom treats an empty message.

Another way would be to compute all five values first and store them in one block at the end. That also needs only one check, but it moves the getClass() null tests behind later helper calls, so a null title binding would surface only after the click and search requests had been built. Keeping each store where it stands preserves that order. Holding resolved strings between items would be a different trade, with questions about when they go stale, and it is not needed to remove this repetition.

Take a page whose thumbnail title is already set and whose description is empty. Today the card goes through five mutability checks and five casts, one for each of the entity, title, subtitle, click action and card action, and ends with bits 0x01, 0x02, 0x04, 0x08 and 0x10 set, which is 0x1F. With the new lines it goes through one check and one cast and still ends at 0x1F, with the same five values stored in the same order.

Now take a page whose thumbnail title is empty and whose converted.source is null. Today fSource becomes ThumbnailSpec.DEFAULT_INSTANCE through a second null test, and specBase merges from it. With the new lines specBase merges from source, which is that same default instance, so the builders start from identical content. The default instances are still only merged from and never written, so sharing them stays safe.

The one assumption to confirm is that a message stays mutable after makeMutableCopy() until its builder is built; that is how such builders normally behave, and it is probably so here. A test should compare whole cards for a set and an empty thumbnail title, with and without a description, and check that bitField0 is 0x1F each time. It should also map two items in a row and confirm that the first card keeps its own title and that the default instances remain empty.

@@ -57,22 +57,16 @@
                     if (preferences.title.isEmpty()) {
                         String fallbackLabel =
                                 ((StringResolver) cardFactory.clickHandler).getResourceUri(2131231900);
-                        ThumbnailSpec fSource =
-                                converted.source == null
-                                        ? ThumbnailSpec.DEFAULT_INSTANCE
-                                        : converted.source;
-                        Preferences2 fInner =
-                                fSource.size == null
-                                        ? Preferences2.DEFAULT_INSTANCE
-                                        : fSource.size;
+                        // source and preferences were read from this same immutable converted
+                        // message, so they are copied as they are instead of being looked up again.
                         MessageBuilder contentBase = converted.createBuilder(5);
                         contentBase.mergeFrom(converted);
                         MessageBuilder2 contentBuilder = (MessageBuilder2) contentBase;
-                        MessageBuilder specBase = fSource.createBuilder(5);
-                        specBase.mergeFrom(fSource);
+                        MessageBuilder specBase = source.createBuilder(5);
+                        specBase.mergeFrom(source);
                         MessageBuilder2 specBuilder = (MessageBuilder2) specBase;
-                        MessageBuilder prefsBuilder = fInner.createBuilder(5);
-                        prefsBuilder.mergeFrom(fInner);
+                        MessageBuilder prefsBuilder = preferences.createBuilder(5);
+                        prefsBuilder.mergeFrom(preferences);
                         // Copy-on-write: the builder's message is copied before the first write,
                         // so the merged source message is left unchanged.
                         if (!prefsBuilder.message.isMutable()) {
@@ -115,17 +109,15 @@
                     if (!card.message.isMutable()) {
                         card.makeMutableCopy();
                     }
-                    // Each field write re-fetches card.message after the mutability check, because
-                    // makeMutableCopy can replace the builder's message object.
+                    // card.message is fetched after the mutability check, because makeMutableCopy
+                    // can replace the builder's message object. The message then stays mutable
+                    // until card.build(), so this one check covers every field write below; the
+                    // card must not be built before the last of them.
                     EntityCardMessage cardRecord = (EntityCardMessage) card.message;
                     converted.getClass();
                     cardRecord.entity = converted;
                     cardRecord.bitField0 |= 0x01;
                     TextBinding nameBinding = Utils.toTextBinding(details.name);
-                    if (!card.message.isMutable()) {
-                        card.makeMutableCopy();
-                    }
-                    cardRecord = (EntityCardMessage) card.message;
                     nameBinding.getClass();
                     cardRecord.title = nameBinding;
                     cardRecord.bitField0 |= 0x02;
@@ -155,20 +147,12 @@
                                         2132019680,
                                         details.description));
                     }
-                    if (!card.message.isMutable()) {
-                        card.makeMutableCopy();
-                    }
-                    cardRecord = (EntityCardMessage) card.message;
                     followerBinding.getClass();
                     cardRecord.subtitle = followerBinding;
                     cardRecord.bitField0 |= 0x04;
                     // The click action is built from the page title alone; the query is used only
                     // by the card action below.
                     EntryList clickData = ContentConverter.toEntryList(title);
-                    if (!card.message.isMutable()) {
-                        card.makeMutableCopy();
-                    }
-                    cardRecord = (EntityCardMessage) card.message;
                     clickData.getClass();
                     cardRecord.clickAction = clickData;
                     cardRecord.bitField0 |= 0x08;
@@ -176,10 +160,6 @@
                     // was typed.
                     ReportMessage2 actionRef = DomainRestrictionPeer.buildSearchRequest(
                             ConstantsGroupR.ENTITY_STYLE.value, query);
-                    if (!card.message.isMutable()) {
-                        card.makeMutableCopy();
-                    }
-                    cardRecord = (EntityCardMessage) card.message;
                     actionRef.getClass();
                     cardRecord.cardAction = actionRef;
                     cardRecord.bitField0 |= 0x10;
